Category header rows always take the height of the category_cell_height dimension, whatever title they hold. The title's text size is passed in by the caller and scales with the user's font setting, so a large size, or a title that runs onto a second line, can need more room than the row has and gets cut off. A category row should grow when its title needs more space, so that the header stays readable. Rows whose content fits should keep exactly today's height, and full width and existing callers should be unaffected.

All three constructors end the same way: they set AbsListView layout params with MATCH_PARENT width and a height read from R.dimen.category_cell_height. That height is a positive pixel value, and a list turns a positive height into an exact measure spec for the row. The cell is therefore told its height before anyone asks what the title needs, and nothing in the row can push back.

The title is not fixed in the same way. initUI receives titleSize as a parameter and hands it to mCategoryTitle.setTextSize, which reads the number as scaled pixels. The real pixel size thus depends on the configured value, on the density and on the font scale the user has chosen in the system settings. A dimension resource in dp follows density but not font scale, so the two can drift apart. Whether category_cell_height is given in dp is something I still have to check, but even in sp it knows nothing of titleSize.

Take a device with density 1 and suppose the dimension resolves to 48 pixels. With titleSize 20 and font scale 1.0 the text is 20 pixels, one line fits, and the row is 48 pixels high. With titleSize 40 and font scale 1.3 the text is 52 pixels, so a line is already taller than the whole row before any padding. Under the present params the row is still 48 pixels and the title is clipped. A 20 pixel title that wraps onto several lines ends the same way, if the layout lets it wrap.

The obvious small fix is WRAP_CONTENT together with setMinimumHeight on the cell. I don't trust it here. A minimum height only widens the container; children that ask for the parent's full height can end up at their own natural height during a loose measure, and a title that centres itself in the row may then sit at the top of it. Short rows are the common case, and they must not shift.

Another option is to work out the height in initUI from the title's line height. That covers a bigger font but not a second line, because the width is unknown at that point, and it has to guess at every padding between the title and the edge of the cell. Measuring the whole cell answers both questions with the numbers the framework already has.

So the params switch to WRAP_CONTENT and the cell overrides onMeasure. It first measures itself with an unspecified height to learn its natural size, takes the larger of that and the dimension, and measures again with that value as an exact height. For the 20 pixel title the natural size is below 48, so the second pass uses exactly 48, the same spec the list hands over today, and the content lands where it does now. For the 52 pixel title the natural height wins: if the content comes to 70 pixels with its padding, the row is 70 pixels and the title is whole. The second pass matters for tall rows as well, since children that stretch to the row's height get a definite value to stretch to.

If a parent supplies an exact height itself, I pass the specs straight through, because then the size is the parent's decision. Any other mode takes the two passes. That means an at-most limit is not applied to the cell, which matches a fixed height param, as that does not shrink to the space on offer either. The price is one extra measure per header row, which is small for a cell built around a single title.

The dimension is still read through GBApplication.getAppResources(), only once per cell and into a final field, so the three constructors no longer repeat the lookup. The class comment says the row has the height of the dimension, which stops being true and needs rewording. CategoriesListAdapter creates the cell with the context constructor and then calls initUI, showBorders and showDivider; none of those signatures move. What I need to check is whether anything reads the height out of the cell's layout params, since it would now find WRAP_CONTENT, and whether category_cell itself asks for more than the dimension at ordinary sizes, in which case those rows would grow too.

A test should measure a cell with an unspecified height and pin three things. A short title at a small size gives exactly the dimension's pixel value. A title size well beyond the dimension gives a measured height greater than it, with the title view's text fully inside its bounds. An exact height spec comes back unchanged. Going from a large title size back to a small one on the same cell should also return it to the dimension, since the height is worked out afresh on every measure and nothing is remembered from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows one category header row as a single styled title. Each constructor inflates category_cell
- * into the base cell_content and gives the row full width and the height of the
- * category_cell_height dimension. initUI applies the base border and separator, common padding and
+ * into the base cell_content and gives the row full width. The row is as high as the
+ * category_cell_height dimension, or higher when its content needs more room, which onMeasure
+ * works out. initUI applies the base border and separator, common padding and
  * the title style, and refresh sets the title text. initUI must run before refresh, because
  * mCategoryTitle is looked up there.
  */
@@ -24,6 +25,10 @@
 
   private static final int ID = R.layout.category_cell;
 
+  // Lower bound for the row height, in pixels. It comes from the application's resources rather
+  // than the context passed to the constructors.
+  private final int mMinRowHeight = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.category_cell_height);
+
   private TextView mCategoryTitle;
 
   public CategoryCell(Context context, AttributeSet attrs, int defStyle) {
@@ -32,9 +37,9 @@
     ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
     LayoutInflater.from(context).inflate(ID, vg, true );
 
-    // Height comes from the application's resources rather than the passed context, and the
-    // AbsListView params fit the row to a list parent.
-    setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.category_cell_height)));
+    // The AbsListView params fit the row to a list parent. The height is left open here so that
+    // onMeasure can choose it from the content and mMinRowHeight.
+    setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
   public CategoryCell(Context context, AttributeSet attrs) {
@@ -43,7 +48,7 @@
     ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
     LayoutInflater.from(context).inflate(ID, vg, true );
 
-    setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.category_cell_height)));
+    setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
   public CategoryCell(Context context) {
@@ -52,8 +57,24 @@
     ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
     LayoutInflater.from(context).inflate(ID, vg, true );
 
-    setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.category_cell_height)));
+    setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // A parent that dictates an exact height keeps the last word.
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    // The first pass finds the height the content needs at this width.
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int rowHeight = Math.max(getMeasuredHeight(), mMinRowHeight);
+
+    // The second pass fixes the row at the chosen height, so that children which fill the row
+    // or centre themselves in it are measured against the final value.
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
   }
 
   public void initUI(Context c, Typeface titleTypeface, int titleSize, int titleColor,
@@ -68,6 +89,8 @@
     setBackgroundColor(backgroundColor);
     mCategoryTitle.setTextColor(titleColor);
     mCategoryTitle.setTypeface(titleTypeface);
+    // The size is in scaled pixels, so the title can outgrow mMinRowHeight. onMeasure then makes
+    // the row higher.
     mCategoryTitle.setTextSize(titleSize);
     // For right-to-left layouts, vertical centring is kept and combined with right alignment.
     // Otherwise the gravity from the layout stays unchanged.
